When the hot-post item layout does not match what this binding expects, the failures are hard to trace. If one of the two title views exists but is not a TextView, or the root is not a LinearLayout, the crash is a bare cast error that names two classes but not the view, id or layout involved. A missing view throws an exception but leaves nothing in logcat tying it to this layout. Binding failures should identify the layout, the view by its binding name, and the actual type found. They should also leave an error log entry. Exception types and the missing-view message must stay as they are.

Today bind looks up two children by id, casting each lookup result straight to TextView. It then casts the root to LinearLayout while building the instance. A missing child is handled well: the labelled block breaks out with missingId set, and the code throws a NullPointerException whose text names that binding name. A child that is present but of the wrong type gets no such handling. The inline cast `(TextView) rootView.findViewById(...)` throws a ClassCastException whose runtime message gives only the two class names. It says nothing of which lookup failed or which layout was being bound. The same holds for `(LinearLayout) rootView`. Nothing is logged on any failure path either, so a crash report from a release build has to be matched back to this class by stack frames alone.

The root cause is that type checking is folded into the cast expression. I can separate the two steps. First fetch the plain View and test it for null as before. Then convert it through a small private helper, asTextView, which takes the view and the binding name already held in missingId. If the view is a TextView it returns it cast. Otherwise it builds one message naming the layout, the binding name, the actual class and the expected class, writes it with Log.e under a TAG constant, and throws a ClassCastException carrying that message. The root gets the same treatment inline, just before the constructor call. That keeps its check in the same position in the sequence as today's cast.

There is an alternative. I could turn wrong types into NullPointerExceptions through the existing missingId path. That would change the exception type callers see today and would wrongly call a present view "missing", so I keep ClassCastException. I also keep the NullPointerException text exactly as it is, "Missing required view with ID: " plus missingId. Code matching on that message keeps working. The only addition on that path is a Log.e line just before the throw, naming the layout and the missing binding name.

Ordering matters for which error wins, and I want it unchanged. The tag view is still resolved and type-checked before the title view is looked up. A wrong-typed tag view therefore fails before a missing title view could be reported, exactly as the inline cast did. The root check stays after both lookups, so a root of the wrong type combined with a missing child still yields the NullPointerException first, as it does now.

Some examples. Suppose the layout is edited so that circle_top_hot_post_title_tv is an ImageView. Today bind throws a ClassCastException with a platform message along the lines of the ImageView class not being castable to TextView, and no view name appears. With the new lines it throws a ClassCastException reading "Cannot bind circle_adapter_hot_post_item: view circleTopHotPostTitleTv has type android.widget.ImageView, expected android.widget.TextView". The same text goes to logcat under the tag "CircleAdapterHotPostItemBinding". Now suppose circle_top_hot_post_title_tag_tv is absent. The exception is still "Missing required view with ID: circleTopHotPostTitleTagTv". In addition, the log holds "Cannot bind circle_adapter_hot_post_item: missing required view circleTopHotPostTitleTagTv".

The wrong-type messages use the id-derived binding names rather than the field names, in keeping with the existing comment that exception messages use circleTopHotPostTitleTagTv and not titleTagTv. Passing missingId into asTextView guarantees the two paths agree, because it is reassigned before each lookup. That comment stays accurate, as does the header's description of the missing-view behaviour.

The change needs an import of android.util.Log, which belongs with the other android imports. The TAG is the simple class name, the usual convention, though at 31 characters it is longer than older 23-character tag-length limits allow. For edge cases, view.getClass().getName() is safe because the view has already passed the null check. The root check uses instanceof on a non-null rootView, which the @NonNull contract promises.

A test should pin down several things. It should confirm the missing-view NullPointerException text is byte-for-byte unchanged for each child. It should check that a wrong-typed child raises ClassCastException with a message containing its binding name and actual class. It should also check that a non-LinearLayout root with both children present raises ClassCastException naming the root's class. Local JVM tests that hit these paths need android.util.Log to return defaults or run under an Android-aware runner, since Log.e is now called before each throw.

@@ -6,6 +6,7 @@
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.selrero.perfectdoc.R;
 
 public final class CircleAdapterHotPostItemBinding implements ViewBinding {
+  private static final String TAG = "CircleAdapterHotPostItemBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -68,21 +71,45 @@
       // Exception messages use this id-derived name, circleTopHotPostTitleTagTv, not the field
       // name titleTagTv.
       missingId = "circleTopHotPostTitleTagTv";
-      TextView titleTagTv = (TextView) rootView.findViewById(R.id.circle_top_hot_post_title_tag_tv);
-      if (titleTagTv == null) {
+      View titleTagView = rootView.findViewById(R.id.circle_top_hot_post_title_tag_tv);
+      if (titleTagView == null) {
         break missingId;
       }
+      TextView titleTagTv = asTextView(titleTagView, missingId);
 
       // Reassigned before each lookup so a failure reports the view being sought; if both views
       // are missing, only the tag view is named.
       missingId = "circleTopHotPostTitleTv";
-      TextView titleTv = (TextView) rootView.findViewById(R.id.circle_top_hot_post_title_tv);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(R.id.circle_top_hot_post_title_tv);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTv = asTextView(titleView, missingId);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Cannot bind circle_adapter_hot_post_item: root view has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CircleAdapterHotPostItemBinding((LinearLayout) rootView, titleTagTv, titleTv);
     }
+    Log.e(TAG, "Cannot bind circle_adapter_hot_post_item: missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to TextView. On a type mismatch it logs and throws a ClassCastException
+   * naming the layout, the binding name and the actual class, which a plain cast does not report.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View view, @NonNull String bindingName) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "Cannot bind circle_adapter_hot_post_item: view " + bindingName
+        + " has type " + view.getClass().getName() + ", expected " + TextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
